The stand-in PDF writer always draws a page at one pixel per point, so a 595x842 page is a 595x842 image. Text and thin lines in the PDFs it writes come out coarse, both in tests and when the start command is used to look at real output, and a test cannot ask for a finer render to check small details. I want to be able to choose how many pixels are drawn per point. The PDF pages must keep the size given by each page's PageInfo whatever the choice, one document must use a single setting for all its pages, and the default must stay exactly as it is today.

Today the shadow makes a bitmap of exactly the PageInfo's width and height in startPage and hands the app a Canvas over it. It clips that canvas to the content rect and translates it to the rect's corner. In writeTo it makes each PDF page from the bitmap's own width and height, so points and pixels are the same numbers at both ends. That ties the resolution of the written image to 72 per inch, and nothing in the class lets a caller ask for more.

The cause is that two separate quantities are fused. One is the page's size in points, which the app chose through PageInfo and which the PDF page must carry. The other is the raster size, which only decides how sharp the embedded image is. writeTo reads the page size from the bitmap, and that is the only reason the bitmap has to be the page's size. Once writeTo takes the size from the PageInfo, the bitmap is free to be larger.

I can get the PageInfo in writeTo without new state. The comment on the pages field already says that pages and drawn grow only together in finishPage, so index i in both is the same page. I turn the for-each over drawn into an index loop. It reads drawn.get(i) for the pixels and pages.get(i) for the size, then builds the PDRectangle from getPageWidth and getPageHeight. The drawImage call stretches the image over that rectangle in points, not over the pixel size. The pixel copy into the BufferedImage keeps using the bitmap's own width and height, which stay correct as the row stride.

On the drawing side, startPage multiplies the PageInfo's size by the scale, rounds it, and keeps at least one pixel per side. Then it scales the canvas before anything else. The order matters. With scale first, the clip to the content rect and the translate to its corner both work in page points, exactly as the app expects. The app keeps drawing in points and never learns the raster is finer. If I put the clip before the scale, the clip would be in pixels and would cut the page wrong at any scale but 1. I update the comments there to say this, because the old ones speak of one pixel per point and of landing on pixel (36,36). At scale 1 that is still true, but at scale 2 a drawing at (0,0) lands on pixel (72,72).

Then there is the question of where the setting lives. The app constructs PdfDocument itself, so a test cannot pass anything to a particular document. The natural handle is a static value on the shadow with a public setter, which a test or the start command calls before the app builds its document. I considered reading it per page in startPage. But then a document could mix resolutions if the value changed midway. That is harmless for the PDF but confusing for anyone reading pixels off a bitmap. So __constructor__, which today does nothing, copies the static value into an instance field. Every page of that document then uses that one scale.

Because the value is static, it would leak from one test into the next. I add a reset method marked with Robolectric's Resetter annotation that puts it back to 1. That needs the Resetter import. I still have to check that the runner invokes resetters for this shadow, since it is registered through robolectric.properties. It probably does, but if not, a test that changes the value should set it back itself. Capturing the value per document limits the damage in any case, because documents already made never change. I also add a getter so a test can read the current value.

The setter rejects anything that is not a positive finite number and throws IllegalArgumentException, in the same one-line style as the file's other argument checks. Zero or a negative value would make no sense for a canvas scale. NaN fails the `value > 0` test, so negating that comparison catches it along with zero and negatives, and Float.isInfinite catches the rest. I do not put an upper bound on it. A very large scale just means a very large bitmap and int array, and I would rather leave that to the caller than pick an arbitrary limit.

Here is a concrete case at the default. With a 595x842 PageInfo and content rect (36,36,559,806), startPage makes a 595x842 bitmap, scales by 1, clips and translates as before. writeTo makes a 595x842 PDRectangle from the PageInfo and draws the 595x842 image over it. That is exactly the old output, since the bitmap size and the PageInfo size are the same numbers. The rounding is exact too, because an int times 1f rounds back to itself.

At scale 2 the same PageInfo gives a 1190x1684 bitmap. A rectangle the app draws at (0,0) to (10,10) covers points (36,36) to (46,46), which is pixels (72,72) to (92,92). Anything beyond 559 or 806 points is still cut. writeTo then emits a 595x842 point page with the 1190x1684 image fitted over it, which gives a sharper picture of the same page. At a fractional scale such as 1.5, 595 points becomes round(892.5), which is 893 pixels. The fitted image is stretched by a fraction of a pixel, which is invisible.

Other behaviour stays put. The closed and open-page checks, the null checks and their messages, the buffering of the PDF in memory before copying to out, and close dropping the bitmaps are all unchanged. The Page is still built by reflection around the canvas, so page.getCanvas() still returns the scaled canvas. getPages still returns the PageInfo objects the app passed, so their reported sizes are in points regardless of scale.

The class header comment says each page is drawn on a bitmap of the page's size in points. That is no longer the whole truth, so I reword it to mention the pixels-per-point scale and its default of 1. I also reword it to say the PDF pages keep the page's size in points. The new static field gets a comment with the 595x842 to 1190x1684 example, and the constructor comment says the scale is fixed there.

A test should pin down four things. First, at the default, a finished page's bitmap and the written PDF page both measure the PageInfo's size. Second, after setting 2, the bitmap doubles while the PDF page's media box stays at the PageInfo's points, and a filled pixel at (36,36) points shows up at pixel (72,72). Third, a document made before a change of setting keeps its old scale. Fourth, the setter refuses 0, a negative value, NaN and infinity, and reset brings the value back to 1.

@@ -1,7 +1,8 @@
 // Stand-in for the device's native PDF writer behind android.graphics.pdf.PdfDocument, which
 // Robolectric (the app's host here) lacks: each page is drawn on a Canvas over a bitmap of the
-// page's size in points, and writeTo writes the finished pages as a real PDF (one full-page image
-// each) with PDFBox. Installed for every test and the start command by robolectric.properties.
+// page's size in points times a pixels-per-point scale (1 unless set), and writeTo writes the
+// finished pages as a real PDF (one full-page image each, at the page's size in points) with
+// PDFBox. Installed for every test and the start command by robolectric.properties.
 package standin.host;
 
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
@@ -24,6 +25,7 @@
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -33,6 +35,13 @@
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
+    /**
+     * Bitmap pixels per PDF point for documents constructed from now on. 1 keeps pixels and points
+     * the same numbers; 2 draws a 595x842 page on a 1190x1684 bitmap, which still becomes a
+     * 595x842 PDF page, only with four times the pixels.
+     */
+    private static float pixelsPerPoint = 1f;
+
     /**
      * Grows only in finishPage, together with drawn, so the same index in both lists is the same
      * page.
@@ -45,12 +54,40 @@
     private PdfDocument.Page current;
     private Bitmap currentBitmap;
     private boolean closed;
+    /**
+     * The pixelsPerPoint in force when this document was made, used for all of its pages.
+     */
+    private float scale;
 
     /**
      * Nothing native is made: the shadow's fields start empty and hold all the document's state.
+     * The current pixelsPerPoint is fixed for this document here, so a later change leaves it be.
      */
     @Implementation
     protected void __constructor__() {
+        scale = pixelsPerPoint;
+    }
+
+    /**
+     * Sets pixelsPerPoint for documents constructed after this call; documents already made keep
+     * theirs. Throws for a value that is not a positive finite number.
+     */
+    public static void setPixelsPerPoint(float value) {
+        if (!(value > 0) || Float.isInfinite(value)) throw new IllegalArgumentException("pixelsPerPoint must be positive and finite");
+        pixelsPerPoint = value;
+    }
+
+    public static float getPixelsPerPoint() {
+        return pixelsPerPoint;
+    }
+
+    /**
+     * Puts pixelsPerPoint back to 1 between tests, so a test that raises it does not affect the
+     * next one.
+     */
+    @Resetter
+    public static void reset() {
+        pixelsPerPoint = 1f;
     }
 
     @Implementation
@@ -58,14 +95,20 @@
         throwIfClosed();
         throwIfCurrentPageNotFinished();
         if (pageInfo == null) throw new IllegalArgumentException("page cannot be null");
-        // One pixel per point: a 595x842 PageInfo gives a 595x842 bitmap, and writeTo later makes
-        // a PDF page of the same numbers, so drawings map 1:1.
-        currentBitmap = Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(), Bitmap.Config.ARGB_8888);
+        // scale pixels per point: at 1 a 595x842 PageInfo gives a 595x842 bitmap, at 2 a
+        // 1190x1684 one; writeTo later makes a PDF page of the PageInfo's numbers in points either
+        // way, so drawings map 1:1 in points. Rounding never leaves a side below one pixel.
+        int width = Math.max(1, Math.round(pageInfo.getPageWidth() * scale));
+        int height = Math.max(1, Math.round(pageInfo.getPageHeight() * scale));
+        currentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(currentBitmap);
         Rect content = pageInfo.getContentRect();
-        // The clip comes before the translate so that it is in page coordinates; then the app's
-        // (0,0) lands at the content rect's corner, e.g. content (36,36,559,806) puts a drawing at
-        // (0,0) on pixel (36,36) and cuts anything beyond 559 or 806.
+        // The scale comes first so that the app draws in points; the clip comes before the
+        // translate so that it is in page points; then the app's (0,0) lands at the content
+        // rect's corner, e.g. content (36,36,559,806) puts a drawing at (0,0) on point (36,36),
+        // which is pixel (36,36) at scale 1 and (72,72) at scale 2, and cuts anything beyond 559
+        // or 806 points.
+        canvas.scale(scale, scale);
         canvas.clipRect(content);
         canvas.translate(content.left, content.top);
         // The Page is built by reflection around this canvas and info, so page.getCanvas() hands
@@ -101,11 +144,14 @@
         // failure writes nothing to out.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (PDDocument document = new PDDocument()) {
-            for (Bitmap bitmap : drawn) {
+            for (int i = 0; i < drawn.size(); i++) {
+                Bitmap bitmap = drawn.get(i);
+                PdfDocument.PageInfo info = pages.get(i);
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                // The page's size in points equals the bitmap's size in pixels.
-                PDPage page = new PDPage(new PDRectangle(width, height));
+                // The page's size in points comes from its PageInfo; at scale 1 it equals the
+                // bitmap's size in pixels, at other scales the image is fitted to it.
+                PDPage page = new PDPage(new PDRectangle(info.getPageWidth(), info.getPageHeight()));
                 document.addPage(page);
                 int[] pixels = new int[width * height];
                 // Android's ARGB ints and TYPE_INT_ARGB share one layout, so the pixels copy
@@ -115,8 +161,9 @@
                 image.setRGB(0, 0, width, height, pixels, 0, width);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
                     // LosslessFactory keeps every pixel as drawn, and the image covers the whole
-                    // page from its origin.
-                    content.drawImage(LosslessFactory.createFromImage(document, image), 0, 0, width, height);
+                    // page in points from its origin, however many pixels it has.
+                    content.drawImage(LosslessFactory.createFromImage(document, image), 0, 0,
+                            info.getPageWidth(), info.getPageHeight());
                 }
             }
             document.save(bytes);
